The biometric analytics attributes can only be partly filled from the shared constants. Fingerprint is the only biometric type, the disable reason has no values at all, and a nudge can be reported as viewed but not as not viewed. Please cover face, iris and multi-biometric devices, the usual reasons for disabling biometrics, and the not-viewed case, so reports use consistent text. Existing values must stay unchanged.

The biometric analytics constants define attribute keys and, separately, the values that go with them, but the two sides do not match. KEY_DISABLE_REASON holds "disable_reason", yet the value section after it contains only BIOMETRIC_TYPE_FINGERPRINT. Code that reports why biometrics were turned off has to supply its own literal. The nudge attributes have a similar gap, because the viewed section offers VIEWED_YES and nothing for the opposite case.

This matters because these values are plain strings that are compared exactly. If one caller sends "locked_out" and another sends "lockout" for the same reason, a report counts them as two reasons, and the compiler has no way to object. With DISABLE_REASON_LOCKED_OUT available, both callers can send "locked_out". Likewise, a device with face unlock can today only be reported as "fingerprint", which is wrong, or with an improvised literal; BIOMETRIC_TYPE_FACE gives it the fixed value "face".

I choose the type values from what an Android app can find out. The platform declares separate hardware features for fingerprint, face and iris, so each gets a value. When a device has several of them, the result of the system biometric prompt does not say which one was used, so I add BIOMETRIC_TYPE_MULTIPLE instead of leaving callers to guess. The disable reasons follow conditions the platform signals: a key invalidated because enrolment changed, nothing enrolled, a lockout, and unavailable hardware. An enum would give stronger checking, but the neighbouring values are all const val strings, and callers probably pass them straight into string attributes. More constants of the same form fit without any conversion, and they can still be used where a compile-time constant is required.

The edge cases are about meaning. "none_enrolled" and "enrollment_changed" are easily confused, so the comment on the reasons separates them: the first means that no biometric is left on the device, the second that the enrolled set differs from the one present at registration. VIEWED_NO holds "no", and the comment on it says that an interception outcome can carry the same text, so a reader of the data has to look at the key as well as the value. I also make the section comments name the attribute they cover, since types and reasons now sit next to each other.

"fingerprint" and "yes" keep their exact text, so events that already use them are unaffected. Nothing starts sending the new values by itself; whichever code raises these events has to choose them, and that still has to be checked separately. A test should pin the literal text of each new constant, because a later spelling change would silently split the reported data. It should also assert that the four type values are distinct from one another, and the same for the four reasons.

@@ -296,8 +296,31 @@
 
         const val KEY_DISABLE_REASON = "disable_reason"
 
-        // Biometric Analytics — Attribute Values
+        // Biometric Analytics — Attribute Values, biometric type
         const val BIOMETRIC_TYPE_FINGERPRINT = "fingerprint"
+
+        const val BIOMETRIC_TYPE_FACE = "face"
+
+        const val BIOMETRIC_TYPE_IRIS = "iris"
+
+        /**
+         * For devices with more than one kind of biometric hardware, where the system prompt does
+         * not tell which one the user authenticated with.
+         */
+        const val BIOMETRIC_TYPE_MULTIPLE = "multiple"
+
+        // Biometric Analytics — Attribute Values, disable reason
+        /**
+         * Values for KEY_DISABLE_REASON. "enrollment_changed" means the enrolled biometrics differ
+         * from those present at registration; "none_enrolled" means the device has none left.
+         */
+        const val DISABLE_REASON_ENROLLMENT_CHANGED = "enrollment_changed"
+
+        const val DISABLE_REASON_NONE_ENROLLED = "none_enrolled"
+
+        const val DISABLE_REASON_LOCKED_OUT = "locked_out"
+
+        const val DISABLE_REASON_HARDWARE_UNAVAILABLE = "hardware_unavailable"
 
         // Biometric Nudge — Event Names
         const val EVENT_BIOMETRIC_NUDGE_SCREEN_INITIATED = "biometric_nudge_screen_initiated"
@@ -323,6 +346,12 @@
 
         // Attribute Values — viewed
         const val VIEWED_YES = "yes"
+
+        /**
+         * Same text as INTERCEPTION_OUTCOME_NO; only the key paired with the value tells them
+         * apart.
+         */
+        const val VIEWED_NO = "no"
 
         // Attribute Values — outcome
         const val OUTCOME_LOADER_COMPLETED = "loader_completed"
